When opening a camera fails, the controller still reports that camera as the current device, even though it is not open and the camera used before has already been closed. After a failed open, no device should count as current, so callers can tell that nothing usable is open.

Today openDevice first closes the previously current device if the new one is different. It then assigns _currentDevice to the new device before calling open, and returns whatever open returns. The comment there says this ordering is deliberate, so a device stays current even when open returns false. The result is an inconsistent state. getCurrentDevice hands out a device whose camera never opened, while the device that was working has already been shut. Anyone who checks getCurrentDevice for null to decide whether a camera is usable gets a wrong answer.

Take camera 0 as current and open, and call openDevice( "1" ) where camera 1's open fails. Today the call returns false, camera 0 is closed, and getCurrentDevice returns camera 1's device. After the change the call still returns false and camera 0 is still closed, but getCurrentDevice returns null. A successful openDevice( "1" ) behaves the same as before: it returns true and camera 1 becomes current.

I also considered opening the new device first and closing the old one only on success, which would keep the old camera usable after a failure. The legacy camera API usually refuses a second open while another camera is held, so the close has to come first. That means the honest outcome of a failure is "no current device". I clear _currentDevice before calling open and set it only when open returns true. An invalid id still returns false before anything is closed, so the current device stays untouched in that case, as it does now.

One edge case is reopening the id that is already current. Its camera is not closed, and open does nothing on an open camera, so it probably still returns true and the device stays current. dispose already sets the current device to null and closes every cached device, so a failed device left in the cache is still released there. The comment in openDevice has to be rewritten because it now states the opposite. getCurrentDevice gains a short doc comment saying when it returns null. A test should pin down that getCurrentDevice is null after a failed open that followed a successful one.

@@ -65,6 +65,10 @@
 		return null;
 	}
 
+	/**
+	 * The device opened last through openDevice, or null when none has been opened, the last open
+	 * failed, or the controller was disposed.
+	 */
 	public ICameraDevice getCurrentDevice()
 	{
 		return _currentDevice;
@@ -86,10 +90,15 @@
 		{
 			_currentDevice.close();
 		}
-		// The device becomes current before open runs, so it stays current even when open returns
-		// false.
+		// The device only becomes current once open succeeds; after a failed open no device is
+		// current, since the one opened before has already been closed.
+		_currentDevice = null;
+		if (!device.open())
+		{
+			return false;
+		}
 		_currentDevice = device;
-		return device.open();
+		return true;
 	}
 
 	public String authorisationStatus( String type )
